The fans list only loads its next page when the user drags past the bottom and lets go. The fragment already registers itself to hear when the last row comes into view, but it ignores that signal. Anyone scrolling a long fans list stops at the end of the first page and has to find the pull-up gesture.

The list should fetch the next page on its own when the user reaches the last row, and append it as a pull-up does. It should stop once the server reports no more rows. It must not send a second request while one is still out, and it must not keep asking for the same page.

Today the fragment pages through the fans of `userUid` with two cursor fields, `pageflag` and `lastid`. Two gestures drive it. A pull-down sets `list_action_Type` to 1 and resets both cursors to 0. A pull-up sets `list_action_Type` to 2 and `pageflag` to 1, and keeps the `lastid` taken from the last row of the previous response. In `onCreateView` the fragment registers itself with `setOnLastItemVisibleListener(this)`, but its `onLastItemVisible` has an empty body. The hook for infinite scrolling exists and does nothing. The only way to see the second page is the pull-up gesture, which the mode switch keeps available while `hasnext` is nonzero.

The natural place for the feature is that empty callback. It should do what `onPullUpToRefresh` does: set `list_action_Type` to 2 and `pageflag` to 1, then call `initFansListData`. The response handler already appends rows for type 2, advances `lastid` and switches the pull mode. Reusing that path keeps one code path for "next page". I considered having the callback start the pull-to-refresh widget's refreshing state so the footer animation shows. With `Mode.BOTH`, though, the widget probably picks the start edge when refreshing is triggered from code, which would call `onPullDownToRefresh` and reset the list. Calling `initFansListData` directly avoids that. The `onRefreshComplete` that a successful response calls should be harmless when nothing is refreshing.

Firing on every arrival at the last row is not safe as it stands, for three reasons. The fragment keeps no memory of whether the server said more rows exist; `hasnext` only changes the pull mode. Nothing records that a request is already out. And `onLastItemVisible` probably fires each time a scroll comes to rest at the bottom, so a slow response would be overtaken by a duplicate request with the same `lastid`. I need two pieces of state next to `list_action_Type`: a `hasNext` flag and an `isLoading` flag.

`isLoading` becomes true in `initFansListData` right after the empty-uid guard, which is where the request is actually sent. A missing uid therefore never leaves it stuck. It must become false again in every callback of the `JsonHttpResponseHandler`: the JSONObject success, the JSONArray success, the String success and the three failure overloads.

I thought about overriding the handler's finish hook once instead. The JSON handler probably parses off the main thread and posts the typed callback afterwards, so the finish hook could run before the rows are added. That would reopen the window for a duplicate request. Clearing the flag at the top of each callback is explicit and matches how every callback already calls `TipTool.onDestroyProgressDialog()` on its own.

`hasNext` is set in the success branch where `hasnext` is already read for the mode switch. I read `hasnext` once into a local, keep the same `PULL_FROM_START` / `BOTH` choice, and set `hasNext` from it. There is one subtlety. The loop sets `lastid` only on the last row of a non-empty array, so a response with `hasnext` 1 and an empty `data` leaves `lastid` unchanged. If automatic loading trusted `hasnext` alone, every rest at the bottom would resend the same `pageflag` 1 with the same `lastid`. So `hasNext` also requires that this response added rows. I capture `FansListdata.size()` after the optional clear and compare it after the loop. The pull-up gesture keeps following the server's `hasnext` as it does today, so a user can still pull deliberately.

If anything in the try block throws, for example a row missing `nickname` or a missing `hasnext`, the catch now sets `hasNext` to false. Otherwise an earlier true value would let the broken page be requested again and again. The user can still pull up to retry by hand.

A reload driven by a "fans" `FragmentInnerEvent` resets the cursors to 0. It now also sets `hasNext` to false, so a different user's list cannot auto-load on the strength of the previous user's response. The first response for the new uid decides it afresh. Before any response arrives, the list also holds only what the event's reload left, and the callback refuses to act on an empty `FansListdata` at all. That covers the empty view and a pull-down that cleared the rows but came back with a nonzero `ret`.

A pull-up while a request is out now sends nothing. The most likely case is the user pulling at the same moment an automatic load is in flight. The pull animation still ends: a successful response calls `pullRefreshListView.onRefreshComplete()`, and in any other outcome the message 0 queued by the pending request stops it within ten seconds through `handleMessage`. I leave pull-down unguarded. It replaces the list, so it should always win, and its response clears the rows if `list_action_Type` is still 1 when it lands.

Response ordering still matters. `list_action_Type` is read when a response arrives, not when its request left. If a pull-down overlaps an automatic load, both responses see type 1 and the later one replaces the list. Whichever arrives last determines the rows. That behaviour already exists between the two gestures, and I am not changing it here.

One `isLoading` boolean also cannot tell two overlapping requests apart. After a pull-down overtakes an automatic load, the first callback clears it while the second request is still out. At worst this allows one extra next-page request in a rare interleaving, and that request appends real rows after the current `lastid`. A request counter would be more exact, but it adds state the rest of the file does not need.

A ret other than 0 still shows the server's `msg` and leaves `hasNext` as it was. For a failed next-page load, that means the next rest at the bottom tries again, which is the retry behaviour I want.

Two examples. Suppose the first page returns 20 fans, the last with id 57, and `hasnext` 1. Now, scrolling to the end and stopping does nothing until the user pulls up. With the new lines, `hasNext` is true and the rest at the bottom sends uid, `pageflag` "1" and `lastid` "57"; the new rows are appended and `lastid` moves on. Now suppose that second response has `hasnext` 1 but an empty `data`. The list is unchanged, `lastid` stays 57 and `hasNext` becomes false, so later rests at the bottom send nothing. Pull-up stays enabled because the server said 1.

The doc comments need to match. The class header gains a sentence on automatic paging. The comments on the non-object and failure callbacks now also say they end the in-flight mark. `onPullUpToRefresh` and the new callback each explain the guard. The `hasnext` comment explains the extra condition.

A test should pin down the following. A rest at the last row with `hasnext` 1 issues exactly one request, with `pageflag` 1 and the last row's id. A second rest before the response issues none. `hasnext` 0 or an empty page stops automatic requests. A new "fans" event does not auto-load before its first response. A pull-up during an automatic load sends nothing and still ends its animation.

@@ -5,7 +5,9 @@
  * id of the last row received. list_action_Type tells the response handler whether to clear
  * FansListdata first. Each request queues message 0 ten seconds ahead so handleMessage can stop
  * the refresh animation, and a response with ret 0 removes it. Scroll gestures are reported back
- * through EventBus as FragmentInnerEvents.
+ * through EventBus as FragmentInnerEvents. Reaching the last row also fetches the next page
+ * without a pull, as long as the latest response reported and delivered more rows and no request
+ * is still out.
  */
 package com.mireno.wedding.fragment;
 
@@ -86,6 +88,18 @@
      * the list first.
      */
     protected int list_action_Type = 0;
+
+    /**
+     * True once the latest successful response reported more rows and actually delivered some;
+     * reaching the last row only loads the next page on its own while it holds.
+     */
+    protected boolean hasNext = false;
+
+    /**
+     * True from the moment a fans request is sent until one of its response callbacks runs, so
+     * the automatic next-page load and a pull-up do not send a second request for the same page.
+     */
+    protected boolean isLoading = false;
     /**
      * The uid whose fans are listed. It stays empty until a "fans" FragmentInnerEvent sets it, and
      * initFansListData does nothing while it is empty.
@@ -114,8 +128,10 @@
             } else if (listFans != null) {
                 tvFTip.setText(getResources().getString(R.string.fans_nocontent_user));
             }
-            // Resets to a first-page load so that the response replaces the current rows.
+            // Resets to a first-page load so that the response replaces the current rows. The
+            // next page is not loaded on its own until a response for this uid allows it.
             list_action_Type = pageflag = lastid = 0;
+            hasNext = false;
             initFansListData();
         }
     }
@@ -199,13 +215,14 @@
     }
 
     /**
-     * Returns without a request while no uid is set. Otherwise it queues the timeout and GETs the
-     * fans with uid, pageflag and lastid sent as strings.
+     * Returns without a request while no uid is set. Otherwise it marks a request as out, queues
+     * the timeout and GETs the fans with uid, pageflag and lastid sent as strings.
      */
     private void initFansListData() {
         if (userUid == null || "".equals(userUid)) {
             return;
         }
+        isLoading = true;
         handler.sendEmptyMessageDelayed(0, 10000L);
         RequestParams params = new RequestParams();
         params.put("uid", userUid);
@@ -215,6 +232,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + response);
+                isLoading = false;
                 try {
                     if (list_action_Type == 0 || list_action_Type == 1) {
 
@@ -224,6 +242,8 @@
                         FansListdata.clear();
                         FansListAdapter.notifyDataSetChanged();
                     }
+                    // Remembered so the hasnext check can tell whether this page added rows.
+                    int sizeBefore = FansListdata.size();
                     if (response != null) {
                         // Only status 200 with ret 0 cancels the timeout and stops the refresh
                         // animation. Any other ret shows the server's msg as a toast, and a null
@@ -267,8 +287,12 @@
                             }
                             FansListAdapter.notifyDataSetChanged();
                             // A hasnext of 0 turns off pull-up, and any other value re-enables
-                            // both directions.
-                            if (response.getInt("hasnext") == 0) {
+                            // both directions. The automatic next-page load also needs this page
+                            // to have brought at least one row, since an empty page leaves lastid
+                            // unchanged and would ask for the same rows again.
+                            boolean serverHasNext = response.getInt("hasnext") != 0;
+                            hasNext = serverHasNext && FansListdata.size() > sizeBefore;
+                            if (!serverHasNext) {
                                 pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -279,40 +303,49 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A page that cannot be read is not fetched again on its own; a pull-up can
+                    // still retry it.
+                    hasNext = false;
                     FansListAdapter.notifyDataSetChanged();
                 }
             }
 
-            // A response that arrives as a JSON array or plain string is only logged and the
-            // dialog dismissed; the list and paging state stay unchanged.
+            // A response that arrives as a JSON array or plain string is only logged, the dialog
+            // dismissed and the request marked as finished; the list and paging state stay
+            // unchanged.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                isLoading = false;
                 TipTool.onDestroyProgressDialog();
                 Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + response);
             }
 
-            // Failures only log and dismiss the dialog. The refresh animation is left for the
-            // still-queued message 0 to stop.
+            // Failures only log, dismiss the dialog and mark the request as finished. The
+            // refresh animation is left for the still-queued message 0 to stop.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                isLoading = false;
                 Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + errorResponse);
                 TipTool.onDestroyProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                isLoading = false;
                 Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + errorResponse);
                 TipTool.onDestroyProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isLoading = false;
                 Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + responseString);
                 TipTool.onDestroyProgressDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                isLoading = false;
                 Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + responseString);
                 TipTool.onDestroyProgressDialog();
             }
@@ -335,9 +368,19 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Reaching the last row loads the next page on its own, the same way a pull-up does, but only
+     * when the latest response said more rows exist, no request is still out and the list is not
+     * empty.
+     */
     @Override
     public void onLastItemVisible() {
-
+        if (!hasNext || isLoading || FansListdata.isEmpty()) {
+            return;
+        }
+        list_action_Type = 2;
+        pageflag = 1;
+        initFansListData();
     }
 
     /**
@@ -353,10 +396,14 @@
 
     /**
      * A pull-up keeps lastid from the last response, so the server continues after that row, and
-     * the new rows are appended.
+     * the new rows are appended. While a request is still out it sends nothing; that request's
+     * successful response or its queued message 0 ends the pull animation.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLoading) {
+            return;
+        }
         list_action_Type = 2;
         pageflag = 1;
         initFansListData();
